The refer-a-friend test repeats the same click, wait and fetch of the share intent three times. Only the first share checks that the intent is a send action, so a later share could start some other kind of intent and still pass. Every share should be checked the same way, with less repetition.

In referAFriendSharesTheCode, each share is three steps. The test clicks the imageView of a page in rf_viewpager, waits until peekNextStartedActivity is non-null, then calls getNextStartedActivity. This happens for page 0, page 0 again and page 1. Only the first intent is checked against Intent.ACTION_SEND. The second and third are read only for their EXTRA_TEXT. If those shares started another kind of intent that carried the same extra, the test would not notice.

I want one private helper that takes the activity, the pager and a page position. It clicks that page's image, waits for the started intent, consumes it with getNextStartedActivity, asserts ACTION_SEND and returns the intent. The test body then reduces to three calls, each followed by its code check. I considered a helper that returns only the code string. Returning the intent keeps the helper honest about what it fetched and lets a caller read other extras later. The action check belongs inside the helper because every share should be a send.

Consuming the intent inside the helper matters. If it only peeked, the wait in the next call would succeed at once on the stale intent, and the "same code again" check would compare the first intent with itself. The helper keeps the same getChildAt(pos) lookup the test already uses, so it relies on the pager having laid out both pages, just as today. The wait comment moves into the helper and states where the wait now lives.

The expected results are the same as now. Page 0 gives a code starting with "KN". Sharing page 0 again gives an equal string. Page 1 gives one starting with "KM". The difference is that the second and third shares must now also be ACTION_SEND. That adds two checks and loosens none.

@@ -387,22 +387,13 @@
         TestSupport.signedIn(app, "9000000291");
         HomeScreenActivity a = home();
         ViewPager refer = a.findViewById(R.id.rf_viewpager);
-        // The share intent is started only after the code arrives, so the test waits for it before
-        // reading; a code starting with KN comes from the first page.
-        refer.getChildAt(0).findViewById(R.id.imageView).performClick();
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String code = share.getStringExtra(Intent.EXTRA_TEXT);
+        // A code starting with KN comes from the first page.
+        String code = share(a, refer, 0).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(code, code.startsWith("KN"));
         // Sharing the first page again must give the same code.
-        refer.getChildAt(0).findViewById(R.id.imageView).performClick();
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(code, shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(code, share(a, refer, 0).getStringExtra(Intent.EXTRA_TEXT));
         // The second page shares a different code, starting with KM.
-        refer.getChildAt(1).findViewById(R.id.imageView).performClick();
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("KM"));
+        assertTrue(share(a, refer, 1).getStringExtra(Intent.EXTRA_TEXT).startsWith("KM"));
     }
 
     /** Back on the home page asks before leaving the app; back from a page returns home; a guest's drawer logs in. */
@@ -477,6 +468,17 @@
     }
 
 
+    /** Shares refer-a-friend page pos and returns the send intent it started. */
+    private static Intent share(HomeScreenActivity a, ViewPager refer, int pos) {
+        refer.getChildAt(pos).findViewById(R.id.imageView).performClick();
+        // The share intent is started only after the code arrives, so this waits for it, then
+        // consumes it so the next share waits for a fresh one.
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     private static MaterialDialog dialog() {
         // The latest dialog must be a showing MaterialDialog, so an earlier dialog that was
         // dismissed fails the check.
